Tapping an entry in the activity grid of the gold screen often does nothing at all. Only three entry ids lead anywhere, and ids "1", "4", "6" or any unknown id are silently ignored, so users cannot tell whether the tap failed or the feature does not exist yet. An entry with no id at all is worse: the tap crashes the screen.

Every tap on a grid entry should give visible feedback. Entries without a screen should show a short "in development" hint, as the scratch card button already does. An entry with a missing id should get the same hint instead of crashing, and should not be reported to statistics.

The grid branch of `onItemClick` works in two steps. It takes the string id of the tapped `ActivityListBean`, switches on it to get an int `type` ("1" to "6" give 0 to 5, anything else gives -1), then switches on `type` to pick a route. Only cases 1, 2 and 4 navigate: the task web view, the walking route and the game route. There is no `default` in the second switch. Types 0, 3, 5 and -1 fall through and nothing happens on screen. After that, `statisticsNumberAndTimes` is called with the raw id for every non-null entry.

From the user's side this is a dead tap. The grid is filled from the server's `activity_list`, so entries the app cannot open yet are still drawn and still clickable. Tapping them gives no hint at all. The toolbar already handles the same situation differently: `iv_scratch_card` shows a "开发中,敬请期待~" toast because that feature is not ready. The grid should behave the same way.

There is also a real crash. The first switch runs directly on `activityListBean.getId()`. In Java, switching on a null String throws a `NullPointerException`. The bean is null-checked, but the id inside it is not, so a server entry without an id would bring the screen down on tap.

I want to keep the id to type to route structure. The route switch holds the task web view builder with its extras, and it does not need to move. Two things change. First, the id to type mapping moves into a small private method, `getActivityEntryType`. It returns -1 for a null or empty id before it ever reaches a string switch, and otherwise returns exactly the values the inline switch produced: "1" gives 0, "2" gives 1, "3" gives 2, "4" gives 3, "5" gives 4, "6" gives 5, and everything else gives -1. Pulling it out also makes the click handler shorter and gives me one place to reason about the null case.

Second, the route switch gets a `default` that clears a local `opened` flag, which starts out true. Cases 1, 2 and 4 leave it true. Every other type, including -1, sets it to false. After the switch, `opened == false` shows a toast with a new hint text held in a private constant next to the fields. I considered returning a boolean from a single helper that both maps and navigates. That would mean moving the route builders out of `onItemClick`. The flag around the existing switch gets the same result while leaving the navigation lines exactly where they are.

For the hint I use a generic "该功能开发中,敬请期待~". I do not reuse the scratch card text, because that one names the scratch card and has to stay unchanged. I also do not try to name the entry in the message. `ActivityListBean` probably carries a title, but nothing here uses one, so I leave it out.

Reporting needs a decision. Today every non-null entry is reported, whether or not it navigated, and I keep that for every entry that has an id. A null id currently never reaches the report because the switch throws first. An empty id currently goes through as type -1 and is reported as "". Sending null or "" to the statistics endpoint counts nothing meaningful and may well be rejected by the presenter. So the report now runs only when the id is non-null and non-empty. This is a small behaviour change for the empty-id case, and the task names it. Entries with real ids, navigable or not, are reported exactly as before.

For the emptiness test I use `id == null || id.isEmpty()` from the standard library, both in the mapping method and, negated, around the report. `Kits.Empty.check` is already used in this class on the reward amount and is probably null-safe. I would still rather not lean on that for the exact case I am fixing.

Some examples. Id "3" today gives type 2, opens "/app/walk/make/money" and reports "3". With the change it does exactly the same: the mapping still gives 2, `opened` stays true, no toast appears, and "3" is reported. Id "4" today gives type 3 and nothing appears on screen, though "4" is still reported. With the change it gives type 3, hits `default`, sets `opened` to false, shows the hint, and still reports "4". A null id today throws in the switch. With the change it maps to -1, shows the hint and skips the report. An empty id today silently does nothing and reports "". With the change it shows the hint and reports nothing.

Rapid repeat taps are already filtered by `DoubleClickUtil.isDoubleClick()` at the top of `onItemClick`, before the adapter check. The new toast therefore cannot be stacked by hammering a dead entry any more than a route could be opened twice. The record-list branch, the ad flow and `taskId` are untouched, since this change concerns only the grid.

Comments have to follow the code. The class header says a grid click opens a route chosen from the id and reports the click. It gains the hint for entries without a route and the restriction of reporting to entries with an id. The comment above the mapping already lists which ids open nothing, and it now also says those taps show a hint and that a missing id counts among them. The comment above the report said "every non-null entry", which would become false, so it now says every entry that carries an id.

A test should pin down the mapping and the feedback separately. The mapping method is private, but its effect can be seen through the activity. There is already a Robolectric test that builds this activity with `setup()`, so a test can call `getGoldDetailSuccess` with a bean whose activity list holds entries with ids "3", "4", "" and null. It can then call `onItemClick` on the grid adapter for each position. DoubleClickUtil probably works off elapsed time, so the test may need to advance the clock between taps. The checks would be: "3" starts the walking route and shows no toast; "4" shows the hint; null and "" show the hint and do not crash. The presenter's statistics call should be made for "3" and "4" only.

The hint goes through `ToastUtils` from the toast library the class already imports. That library probably needs its own initialisation, which the application class likely does, so under Robolectric the assertion may have to go through the library's toast hook rather than Android's shadow. That still has to be checked when writing the test.

Nothing else changes. No new import is needed, since `ToastUtils` is already imported. The presenter interface, the adapters and the layout stay as they are. Callers of the activity and the presenter's callbacks `getGoldDetailSuccess` and `goldRewardSuccess` keep their signatures, and the existing Robolectric setup builds the activity just as it does today.

@@ -2,8 +2,9 @@
  * Shows the user's gold balance, today's earnings, a list of reward records and a grid of activity
  * entries, all reloaded by the presenter's gold-detail request on every resume. The presenter
  * calls back into getGoldDetailSuccess to fill both adapters, and into goldRewardSuccess after a
- * reward claim. Clicking a grid entry opens a route chosen from the entry's id and reports the
- * click for statistics. Clicking an eligible record plays a rewarded ad, whose verification sends
+ * reward claim. Clicking a grid entry opens a route chosen from the entry's id; an entry without a
+ * route, or without an id, shows a short hint instead. Clicks on entries that carry an id are
+ * reported for statistics. Clicking an eligible record plays a rewarded ad, whose verification sends
  * the claim; the detail is then fetched again.
  */
 package com.kz.taozizhuan.gold.ui;
@@ -34,6 +35,11 @@
 public class GoldMakeActivity extends BaseActivity<GoldMakePresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Shown when a grid entry has no screen to open yet, so the tap is not silently ignored.
+     */
+    private static final String TIP_ENTRY_NOT_READY = "该功能开发中,敬请期待~";
+
+    /**
      * Both adapters use this activity as their click listener, and onItemClick tells them apart by
      * class, so they must stay distinct adapter types.
      */
@@ -125,38 +131,14 @@
         if(adapter instanceof GoldMakeItemAdapter){
             GoldDetailBean.ActivityListBean activityListBean = (GoldDetailBean.ActivityListBean) adapter.getItem(position);
             if(activityListBean != null){
+                String id = activityListBean.getId();
                 // The string id is first mapped to a type, then the type picks the route. Only
-                // types 1, 2 and 4 navigate; ids "1", "4", "6" and unknown ids open nothing.
+                // types 1, 2 and 4 navigate; ids "1", "4", "6", unknown ids and a missing id open
+                // nothing and show a hint instead of ignoring the tap.
                 // Example: id "3" gives type 2, which opens the walking route, and "3" is then
-                // reported.
-                int type = -1;
-                 switch (activityListBean.getId()){
-                     case "1":
-                         type = 0;
-                         break;
-                     case "2":
-                         //趣赚广告
-                         type = 1;
-                         break;
-                     case "3":
-                         //免费测步
-                         type = 2;
-                         break;
-                     case "4":
-                         type = 3;
-                         break;
-                     case "5":
-                         //游戏
-                         type = 4;
-                         break;
-                     case "6":
-                         type = 5;
-                         break;
-                     default:
-                         type = -1;
-                         break;
-
-                }
+                // reported; id "4" gives type 3, which shows the hint, and "4" is reported.
+                int type = getActivityEntryType(id);
+                boolean opened = true;
                 switch (type){
                     case 1:
                         //趣赚广告
@@ -172,11 +154,18 @@
                         //游戏
                         ARouter.getInstance().build("/app/mine/game").navigation();
                         break;
-                }
-
-
-                // Reported for every non-null entry, whether or not a route was opened.
-                getP().statisticsNumberAndTimes(activityListBean.getId());
+                    default:
+                        opened = false;
+                        break;
+                }
+                if(!opened){
+                    ToastUtils.show(TIP_ENTRY_NOT_READY);
+                }
+
+                // Reported for every entry that carries an id, whether or not a route was opened.
+                if(id != null && !id.isEmpty()){
+                    getP().statisticsNumberAndTimes(id);
+                }
             }
         }else{
             // Any adapter that is not the grid is taken to be the record list, so its items are
@@ -199,6 +188,35 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a grid entry id to its type: "1" to "6" give 0 to 5, anything else gives -1.
+     * A null or empty id gives -1 as well, instead of failing in the string switch.
+     */
+    private int getActivityEntryType(String id){
+        if(id == null || id.isEmpty()){
+            return -1;
+        }
+        switch (id){
+            case "1":
+                return 0;
+            case "2":
+                //趣赚广告
+                return 1;
+            case "3":
+                //免费测步
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                //游戏
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return -1;
         }
     }
 
